Updating the filter list in course mode fails when fewer than three filters come in: the adapter throws after it has already emptied its list. A course with one or two filters should show just those. Two related inputs go wrong too. A null entry is stored and then breaks drawing, and passing the adapter's own list back in wipes it. Null entries should be skipped, with later filters moving up within the course limit of three. A list with only null entries should count as empty and leave the current rows alone. Valid input must behave as before.

The weak spot is updateItems. After the early return for null or empty input, it clears the backing list and only then starts reading what it was given. In course mode it reads items.get(0), items.get(1) and items.get(2) without checking that those positions exist. The only size it rules out is zero, so a course list of one or two entries passes the guard and then fails.

Take isCourse true and a list of two filters, a and b. Today the backing list is cleared, a is added, b is added, and items.get(2) throws IndexOutOfBoundsException. The adapter is left holding a and b, and notifyDataSetChanged is never reached. So besides the exception, the data has changed without the attached view being told, which is probably a second source of trouble if a caller catches the exception and carries on. With a single filter the same thing happens one step earlier, at items.get(1).

Two other inputs fail for closely related reasons. The first is a null entry inside the list. Both branches store it without looking, and getView takes the entry with items.get(position) and calls item.getName() straight away, so the failure shows up as a NullPointerException while a row is being drawn. That is far from the call that supplied the bad entry and harder to trace.

The second is the adapter's own list. The items field is public, so a caller can hand it back to updateItems, perhaps after changing some checked flags. Because the clear comes first, it empties the argument as well. In the ordinary mode addAll then copies nothing and the rows disappear. In course mode items.get(0) throws. I do not know whether any caller does this, but the public field makes it an easy mistake.

All three come from the same ordering: the method destroys its old state before it knows what the new state is. So I want it to work out the complete selection first, into a separate list, and touch the backing list only when that selection is known to be good. A check on the size alone would cure the two-filter case but would leave the other two, and it would keep the habit of clearing before reading.

The smallest alternative is to take a subList up to the lesser of three and the input size. I decide against it because a subList is a view of its source, so for the adapter's own list the clear would invalidate it, and null entries would still get through. A short loop that copies non-null entries until a limit is reached handles everything in one place. The limit is three for a course and items.size() otherwise, which means the ordinary mode is never cut short.

Nulls raise a small question of counting: does a null use up one of the three course slots? I think it should not. The point of the limit is how many filters the user sees, and an empty slot shows nothing. So for a course list of a, null, b, c, today's lines store a, null and b and then fail when the second row is drawn. The new lines store a, b and c. Order is kept, since the loop walks the input from the front.

A list made only of nulls needs a rule as well. The method already treats an empty list as a reason to keep the old rows and skip the redraw, and a list with nothing usable in it amounts to the same thing. So I return early when the selection is empty, before the clear. The alternative, blanking the view, would make two kinds of empty input behave differently for no good reason.

For input that works today the result does not change. A course list of three or more non-null filters still gives the first three, and an ordinary list of non-null filters is still copied whole. The backing list stays the same object, cleared and refilled in place, which matters because the field is public and other code may hold a reference to it. The null and empty guard at the top stays as it is.

One consequence deserves care: after a course update the list can now hold fewer than three entries. Any caller that assumes exactly three rows has to be checked, although such a caller would already have hit the exception for a short list, so nothing that works now should stop working. I state this in the comments on the field and on updateItems. The existing comment there, which says the input needs at least three entries, becomes false and has to be rewritten.

I leave the drawing code without a null check of its own. Skipping nulls at the point where data enters is enough for every list that goes through updateItems, and a silent blank row would hide bad data that was put directly into the public list. A brief comment beside the lookup in getView records that reliance, so that nobody later loosens the selection without noticing what depends on it.

A test should pin down course updates of one, two, three and four filters, expecting counts of one, two, three and three. It should also cover a null in the middle in both modes, an all-null list after a good update with the earlier entries still present, and the adapter's own list passed back in both modes. For that last case with a and b stored, the present lines end with an empty list in ordinary mode, and the new ones keep a and b. Checking that the field still refers to the same list object after each update is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of FilterItemBean entries to an AdapterView, drawing each as a single text cell
  * whose background and text color follow the item's filter type and checked state. updateItems
- * refills the backing list and triggers a redraw, and getView reuses recycled rows through the
+ * picks the usable entries of its input, refills the backing list with them and triggers a redraw;
+ * a course shows at most its first three. getView reuses recycled rows through the
  * FilterViewHolder kept in each row's tag.
  */
 package app.classtask;
@@ -21,10 +22,16 @@
 
 public class FilterAdapter extends BaseAdapter {
 
+    /**
+     * Most entries kept for a course; a course with fewer filters simply shows fewer rows.
+     */
+    private static final int COURSE_ITEM_LIMIT = 3;
+
     public Context context;
     /**
      * Backing list read by getCount, getItem and getView; updateItems clears and refills it in
-     * place.
+     * place, and stores no null entries. After a course update it holds between one and three
+     * entries, so a fixed position such as 2 is not guaranteed to exist.
      */
     public List<FilterItemBean> items = new ArrayList<>();
 
@@ -33,22 +40,24 @@
     }
 
     /**
-     * Null or empty input returns early, keeping the old items and skipping the redraw. With
-     * isCourse true only the first three entries are kept, so the input needs at least three; with
-     * two, items.get(2) throws IndexOutOfBoundsException after the list has already been cleared.
+     * Null or empty input returns early, keeping the old items and skipping the redraw; input that
+     * holds nothing but null entries is treated the same way. Null entries are otherwise skipped.
+     * With isCourse true only the first three non-null entries are kept, or all of them when there
+     * are fewer. The input may be this adapter's own backing list.
      */
     public void updateItems(boolean isCourse, List<FilterItemBean> items) {
         if (items == null || items.size() == 0) {
             return;
         }
+        // The selection is complete before the backing list is cleared, so unusable input leaves
+        // the old rows alone and the backing list itself can be passed in.
+        int limit = isCourse ? COURSE_ITEM_LIMIT : items.size();
+        List<FilterItemBean> selected = selectUsableItems(items, limit);
+        if (selected.isEmpty()) {
+            return;
+        }
         this.items.clear();
-        if (!isCourse) {
-            this.items.addAll(items);
-        } else {
-            this.items.add(items.get(0));
-            this.items.add(items.get(1));
-            this.items.add(items.get(2));
-        }
+        this.items.addAll(selected);
         notifyDataSetChanged();
     }
 
@@ -82,6 +91,7 @@
         } else {
             holder = (FilterViewHolder) convertView.getTag();
         }
+        // updateItems stores no null entries, so an item that came through it needs no check here.
         FilterItemBean item = items.get(position);
         holder.nameView.setText(item.getName());
         // Filter type 4 always gets the blue border and blue text whatever its checked flag; every
@@ -107,6 +117,24 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the non-null entries of source, in order, into a new list and stops once limit of
+     * them are taken. A null entry does not use up a place, so a later entry moves up instead.
+     * The result is independent of source and is empty when source has no usable entry.
+     */
+    private static List<FilterItemBean> selectUsableItems(List<FilterItemBean> source, int limit) {
+        List<FilterItemBean> selected = new ArrayList<>();
+        for (FilterItemBean item : source) {
+            if (selected.size() == limit) {
+                break;
+            }
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public static class FilterViewHolder {
         public TextView nameView;
     }
